The CSAT submit button follows whichever checkbox was toggled last, not the selection as a whole. If a user checks two options and then unchecks one, the button goes grey and disabled although an option is still selected, so valid feedback cannot be sent. The button should be enabled and coloured according to how many options are currently selected, for questions and reasons alike. A screen should also be able to require more than one selection before submitting. Screens that ask for nothing special should need just one, with no change to their code.

Each checkbox gets its own listener, but all the listeners for questions write to one list, CsatViewUtils.selectedQuestions, and those for reasons write to CsatViewUtils.selectedReasons. The submit button is shared as well. The trouble is that onCheckedChanged passes isChecked straight to submitButton.setEnabled and picks the colours from the same flag. That flag describes a single box, while the button is supposed to speak for the whole group.

Take two question boxes, A and B, with the list empty at the start. Checking A adds A and enables the button; checking B adds B and enables it again. Unchecking B removes B from the list, which now holds only A, yet setEnabled receives false and the button takes veldevoLightGray with VeldevoDarkGrey text. The user has a valid answer selected and no way to send it, short of toggling something back on. The reason branch behaves the same way with its own list.

The right source is already at hand: the list that each branch updates. Once the toggle has been applied, its size says how many options are selected. For the same sequence the sizes are 1, 2 and 1, so with a threshold of one the button is enabled after every step, and it turns grey only when A is unchecked too and the size reaches 0. With a single box the size goes 1 then 0, which gives what isChecked gives today.

Order starts to matter here. In the reason branch the button is styled before the list is touched, and a comment there says the order makes no difference. That holds while the colours depend only on isChecked, but a size read before the add or remove would be one toggle behind. Both branches therefore have to update their list first and refresh the button afterwards, and that comment has to go, since it would mislead the next reader.

Once the decision is a comparison with a count, letting a screen ask for more than one selection costs very little. I add a minSelections field and compare the size with it using greater than or equal. With a minimum of 2, checking A gives size 1 and the button stays disabled and grey; checking B gives 2 and it becomes enabled with the primary colours; unchecking A brings it back to 1 and disables it. Under the present code the first of those steps would already enable the button.

The minimum goes in as an extra trailing int on a new constructor for each kind, and the existing constructors delegate with 1. CsatViewUtils creates listeners through the two four-argument forms, so those calls compile as they are and get the one-selection rule. The new signatures cannot be confused with each other, because the second argument is a QuestionsModel in one and a PayloadSelector in the other. The constructor comment says the reason form takes its model last, which would stop being true with a trailing int, so I reword it.

I considered keeping isChecked and only skipping the disable when the list is not empty. That would fix the A and B case, but it leaves two rules, one for checking and one for unchecking, and the checking path would still enable the button below a higher minimum. A single comparison covers both directions. I also considered a static setting in CsatViewUtils, but a per-listener value keeps the requirement next to the screen that sets it, and two screens with different needs cannot disturb each other.

The enabling and colouring is written out twice now, once per kind, with the same four colour resources. Since both copies would need the new rule, I move it into one private method that takes the selected count. It keeps the present split: the enabled state goes to the submitButton of binding and the colours go to the submitButton of layout, with the Context still taken from checkBox. The parameter checks at the top of each branch stay where they are, so they still run before anything is modified.

Counting relies on each box contributing at most one entry. CompoundButton calls the listener only when the checked state really changes, so adds and removes alternate, as the comment in the question branch already notes. If two options happen to be equal by equals, each checked box still adds its own entry, and remove drops just one of them. The count stays right even if the instance that leaves belongs to the other box.

The lists are static, and that matters more now than before. An entry left over from an earlier screen would count towards the minimum and keep the button enabled after the user unchecks everything. Presumably CsatViewUtils clears them when it populates the options, but that still has to be checked. A leftover would be a fault today too, because the list would hold an option the user never picked; I do not clear anything from the listener, since one box cannot know when a new screen begins.

The minimum is taken as given. A value larger than the number of options would never enable the button, and zero would enable it on any toggle, including the one that empties the selection. All boxes behind one button should get the same number, otherwise the last toggle would again decide the outcome, so the field comment says this. The listener also acts only on a toggle, so the state of the button before the first one still comes from whoever sets up the layout.

A test should pin the sequence check A, check B, uncheck B, uncheck A for both kinds, expecting enabled, enabled, enabled and disabled, with the matching colours. A second should build the listeners with a minimum of 2 and expect disabled, enabled and disabled for check A, check B, uncheck A. Both lists need emptying before each case because they are shared. It is also worth passing two different selectors for binding and layout once, to confirm that the enabled state and the colours still reach their separate buttons.

@@ -1,8 +1,9 @@
 /*
  * CsatViewUtils' populate methods create one listener per CheckBox. Each toggle updates a shared
- * selection list and sets the submit button's enabled state and colors from this box alone. With
- * several boxes the button follows the last box changed. For example, checking A, checking B and
- * then unchecking B leaves the button disabled and grey while selectedQuestions still holds A.
+ * selection list and then sets the submit button's enabled state and colors from the size of that
+ * list, so with several boxes the button reflects the whole selection. For example, with the
+ * default minimum of one, checking A, checking B and then unchecking B leaves the button enabled
+ * because selectedQuestions still holds A.
  */
 package app.csat.ui;
 
@@ -39,13 +40,27 @@
      * Read only for its Context when colors are resolved.
      */
     public final CheckBox checkBox;
+    /**
+     * How many models the selected list must hold before the button is enabled. All boxes that
+     * share a button should be given the same value.
+     */
+    public final int minSelections;
 
     /**
-     * The question constructor takes the model second and the reason constructor takes it last;
-     * the argument types decide which constructor, and so which kind, is used.
+     * The question constructors take the model second and the reason constructors take it after the
+     * check box; the argument types decide which constructor, and so which kind, is used. Without
+     * an explicit minimum, one selection is enough to enable the button.
      */
     public OptionCheckListener(PayloadSelector payloadSelector, QuestionsModel questionsModel, PayloadSelector payloadSelector2, CheckBox checkBox) {
+        this(payloadSelector, questionsModel, payloadSelector2, checkBox, 1);
+    }
+
+    /**
+     * Question listener that keeps the button disabled until minSelections questions are selected.
+     */
+    public OptionCheckListener(PayloadSelector payloadSelector, QuestionsModel questionsModel, PayloadSelector payloadSelector2, CheckBox checkBox, int minSelections) {
         this.kind = 0;
+        this.minSelections = minSelections;
         this.binding = payloadSelector;
         this.model = questionsModel;
         this.layout = payloadSelector2;
@@ -53,7 +68,15 @@
     }
 
     public OptionCheckListener(PayloadSelector payloadSelector, PayloadSelector payloadSelector2, CheckBox checkBox, ReasonsModel reasonsModel) {
+        this(payloadSelector, payloadSelector2, checkBox, reasonsModel, 1);
+    }
+
+    /**
+     * Reason listener that keeps the button disabled until minSelections reasons are selected.
+     */
+    public OptionCheckListener(PayloadSelector payloadSelector, PayloadSelector payloadSelector2, CheckBox checkBox, ReasonsModel reasonsModel, int minSelections) {
         this.kind = 1;
+        this.minSelections = minSelections;
         this.binding = payloadSelector;
         this.layout = payloadSelector2;
         this.checkBox = checkBox;
@@ -74,48 +97,50 @@
                 Intrinsics.checkNotNullParameter(questionsModel, "$option");
                 Intrinsics.checkNotNullParameter(payloadSelector, "$feedbackLayout");
                 Intrinsics.checkNotNullParameter(view, "$this_apply$1");
-                // The button is enabled exactly while this box is checked.
-                payloadSelector2.submitButton.setEnabled(isChecked);
                 ArrayList arrayList = CsatViewUtils.selectedQuestions;
-                MaterialButton materialButton = payloadSelector.submitButton;
                 if (isChecked) {
                     // CompoundButton calls this only when the checked state actually changes, so
                     // adds and removes alternate and a model appears at most once per box.
                     arrayList.add(questionsModel);
-                    // A checked box gives button submitButton the primary background with brand-colored text.
-                    // An unchecked box gives it the grey pair, matching the enabled state set
-                    // above.
-                    materialButton.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
-                    materialButton.setTextColor(ContextCompat.getColor(view.getContext(), R.color.brandColorMustard));
                 } else {
                     // ArrayList.remove(Object) drops the first element equal to the model,
                     // compared with equals.
                     arrayList.remove(questionsModel);
-                    materialButton.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.veldevoLightGray));
-                    materialButton.setTextColor(ContextCompat.getColor(view.getContext(), R.color.VeldevoDarkGrey));
                 }
+                // The list has to be up to date before its size decides the button state.
+                updateSubmitButton(arrayList.size());
                 return;
             default:
-                // The reason kind styles the button before updating the list; the order makes no
-                // difference to the end state.
                 ReasonsModel reasonsModel = (ReasonsModel) option;
                 Intrinsics.checkNotNullParameter(payloadSelector2, "$this_apply");
                 Intrinsics.checkNotNullParameter(payloadSelector, "$feedbackLayout");
                 Intrinsics.checkNotNullParameter(view, "$this_apply$1");
                 Intrinsics.checkNotNullParameter(reasonsModel, "$reason");
-                payloadSelector2.submitButton.setEnabled(isChecked);
                 ArrayList arrayList2 = CsatViewUtils.selectedReasons;
-                MaterialButton materialButton2 = payloadSelector.submitButton;
                 if (isChecked) {
-                    materialButton2.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
-                    materialButton2.setTextColor(ContextCompat.getColor(view.getContext(), R.color.brandColorMustard));
                     arrayList2.add(reasonsModel);
                 } else {
-                    materialButton2.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.veldevoLightGray));
-                    materialButton2.setTextColor(ContextCompat.getColor(view.getContext(), R.color.VeldevoDarkGrey));
                     arrayList2.remove(reasonsModel);
                 }
+                updateSubmitButton(arrayList2.size());
                 return;
         }
     }
+
+    /**
+     * Enables and colors the submit button from the number of models now in this kind's list.
+     */
+    private void updateSubmitButton(int selectedCount) {
+        boolean canSubmit = selectedCount >= this.minSelections;
+        this.binding.submitButton.setEnabled(canSubmit);
+        MaterialButton materialButton = this.layout.submitButton;
+        if (canSubmit) {
+            // Primary background with brand-colored text; the grey pair marks a disabled button.
+            materialButton.setBackgroundColor(ContextCompat.getColor(this.checkBox.getContext(), R.color.colorPrimary));
+            materialButton.setTextColor(ContextCompat.getColor(this.checkBox.getContext(), R.color.brandColorMustard));
+        } else {
+            materialButton.setBackgroundColor(ContextCompat.getColor(this.checkBox.getContext(), R.color.veldevoLightGray));
+            materialButton.setTextColor(ContextCompat.getColor(this.checkBox.getContext(), R.color.VeldevoDarkGrey));
+        }
+    }
 }
